The recharge page shows only the first bulletin for a card. Any further bulletins are dropped silently, and if the first one has no text the notice appears empty. Riders can therefore miss service or fee news just before paying.

Make every bulletin reachable. When there are several, the notice should say how many. Tapping the notice, including one that carries the card's own status description, should open the full text of everything behind it. Bulletins without text should be skipped. An opened text should survive screen recreation. A single bulletin should look as it does now.

I start with showBulletin, because that is where the information gets lost. It receives a whole list of BulletinInfo objects but only ever touches bulletinList.get(0). If the service sends three entries, the second and third are never put into any view, logged or kept. The user has no hint that they exist, and the page has no field from which they could be shown later.

The same branch has a second weakness. It tests whether the list is empty, not whether the first entry has any text. An entry whose content is an empty string still makes noticeText visible, so the page shows a blank notice while a useful second entry is ignored. Both faults come from treating the list as if it were one string, so I want to fix them together.

Take a list with the contents "Line 2 closed", "Fees change in May" and an empty string. Today the notice reads "Line 2 closed" and nothing else happens. With the new code the empty entry is skipped, two texts remain, and the notice reads "(1/2) Line 2 closed". A tap opens a dialog with "Line 2 closed", a blank line, and "Fees change in May".

Now take a list with an empty string first and "Fees change in May" second. Today the notice becomes visible with no text in it. With the new code only one text survives the filter, so the notice reads "Fees change in May" with no count in front, exactly as a single bulletin looks now. The count appears only when more than one text remains, which keeps the common case unchanged.

I consider two other ways to present the extra entries. Joining everything into the notice itself would be the smallest change, but a notice bar is a poor place for several paragraphs, and how FocusedTextView treats long or multi-line text still has to be checked. Rotating the entries on a timer needs pausing and resuming with the page, and it makes the user wait for the right one. A tap that opens a dialog needs no timer and lets people read at their own pace. The fragment already holds an AlertDialog for the recharge tip, so the idea is not foreign here.

The notice has a second source besides bulletins. updateRechargeStatusDesc writes the card's status description into the same view and requests no bulletin in that case. If the tap worked only for bulletins, the same bar would respond sometimes and stay dead at other times. I therefore route both sources through one showNotice method that takes a list of texts, and the description goes in as a single-element list. Hiding goes through hideNotice, which also clears the stored texts so that they always match what is on screen.

The existing rules for null and empty lists should stay. A null list hides the notice. An empty list leaves the notice as updateRechargeStatusDesc set it, and I extend that rule to a list in which no entry has text, since it carries just as little. The log line about a bulletin for the card keeps its wording, but it is now written only when there is something to show. I filter with TextUtils.isEmpty, so a text made only of spaces still counts as text; trimming server content is a separate decision.

Walking the whole list creates one new risk. Today a null second element does no harm because it is never read, whereas a loop that calls getContent on every element would crash on it. I treat a null element like one without text. The stored type is CharSequence, because setText, TextUtils.isEmpty and TextUtils.join all work with that, and nothing here needs more.

The dialog is built afresh on every opening instead of being kept and reused. Its message depends on the texts held at that moment, and a reused instance would need its message replaced each time. A dialog that is already showing is left alone, so a double tap does not stack two of them. For the button I use the platform's own OK string, which avoids a new resource, and I leave out a title because the texts speak for themselves.

A dialog owned by the fragment also has to be closed with it. onDestroy already does that for the tip dialog just before releasing gartazaHelper, and the notice dialog gets the same treatment there. On its own, though, that means rotating the device while reading a long bulletin loses the text. So onSaveInstanceState records whether the dialog is showing, next to the selected fee position, and initViews reads the value back.

Reopening cannot happen directly in initViews, because the texts have not arrived at that point. I keep a reopenNoticeDialog flag, and showNotice honours it as soon as there is something to display. If the page is recreated again before that happens, the flag is still set, so the saved value is the flag or the dialog's current state. When a bulletin result brings no text at all, the flag is dropped; otherwise a much later notice could pop open a dialog nobody asked for.

There is an ordering detail after recreation. The bulletin observer may deliver a retained result first, and updateRechargeStatusDesc may then hide the notice and ask for bulletins again. For that reason hideNotice does not close an open dialog. Closing it would make the restored text flash and vanish. The cost is that a dialog can briefly show texts that a newer result has replaced, which is acceptable, since the next tap builds from the current ones.

Nothing outside the fragment should notice any of this. RechargeTipCallback receives the fragment in its constructor and calls showRechargeTipDialog and applyRechargeFee, and neither of those is touched. The new saved-state key sits beside selected_issue_fee_position and does not alter it. When the key is absent, the value reads as false, so a state saved earlier simply opens no dialog.

Tests should pin the visible outcomes. One text gives the plain content with no count, and two texts give the "(1/2) " prefix. Empty or null entries are left out of both the count and the dialog. A null list hides the notice, while a list without text leaves it alone. Tapping the notice shows the joined texts in their original order, and a status description opens as a single text. Finally, recreating the fragment with the dialog open should bring it back once the notice is filled, and recreating it with the dialog closed should not.

@@ -46,6 +46,7 @@
 import com.miui.dalmedor.viewmodel.CardRechargeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,21 @@
      */
     private AlertDialog rechargeTipDialog;
     private FocusedTextView noticeText;
+    /**
+     * Texts behind the notice, in arrival order. The notice itself shows only the first one, and a
+     * tap on it opens all of them. Empty while the notice is hidden.
+     */
+    private final List<CharSequence> noticeMessages = new ArrayList<>();
+    /**
+     * Built anew for each opening, because its message depends on noticeMessages. onDestroy
+     * dismisses and clears it.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Set when the notice dialog was open before recreation. The next showNotice call opens it
+     * again.
+     */
+    private boolean reopenNoticeDialog;
     /**
      * Last non-null deduct result. It is null until the first one arrives, and
      * openAutoRechargeDetail checks for that before opening anything.
@@ -131,9 +147,12 @@
         if (savedInstanceState != null) {
             int pos = savedInstanceState.getInt("selected_issue_fee_position", -1);
             feeAdapter.setSelectedIndex(pos);
+            // The texts are not there yet, so showNotice reopens the dialog later.
+            reopenNoticeDialog = savedInstanceState.getBoolean("notice_dialog_showing", false);
         }
 
         noticeText = view.findViewById(R.id.recharge_notice_tv);
+        noticeText.setOnClickListener(v -> showNoticeDialog());
         backgroundView = view.findViewById(R.id.background);
         bgFrameLayout = view.findViewById(R.id.bg_frame_layout);
 
@@ -175,15 +194,56 @@
     }
 
     private void showBulletin(List<BulletinResponseInfo.BulletinInfo> bulletinList) {
-        // A null list hides the notice. An empty list leaves the notice as
-        // updateRechargeStatusDesc set it. Otherwise only the first bulletin's content is shown.
+        // A null list hides the notice. A list without any text leaves the notice as
+        // updateRechargeStatusDesc set it. Otherwise all texts are handed to the notice.
         if (bulletinList == null) {
-            noticeText.setVisibility(View.GONE);
-        } else if (!bulletinList.isEmpty()) {
+            reopenNoticeDialog = false;
+            hideNotice();
+            return;
+        }
+        List<CharSequence> messages = new ArrayList<>();
+        for (BulletinResponseInfo.BulletinInfo bulletin : bulletinList) {
+            CharSequence content = bulletin == null ? null : bulletin.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                messages.add(content);
+            }
+        }
+        if (messages.isEmpty()) {
+            // Nothing to reopen, and a later notice must not open the dialog by surprise.
+            reopenNoticeDialog = false;
+        } else {
             LogUtil.info("there is a bulletin for this card: " + ((PayableCardInfo)mCardInfo).mCardType);
-            noticeText.setText(bulletinList.get(0).getContent());
-            noticeText.setVisibility(View.VISIBLE);
-        }
+            showNotice(messages);
+        }
+    }
+
+    private void showNotice(List<CharSequence> messages) {
+        noticeMessages.clear();
+        noticeMessages.addAll(messages);
+        // Several texts put a count before the first one, for example "(1/3) ".
+        CharSequence first = messages.get(0);
+        noticeText.setText(messages.size() > 1 ? "(1/" + messages.size() + ") " + first : first);
+        noticeText.setVisibility(View.VISIBLE);
+        if (reopenNoticeDialog) {
+            showNoticeDialog();
+        }
+    }
+
+    private void hideNotice() {
+        // An open dialog stays, since the notice may only be hidden until a new bulletin result.
+        noticeMessages.clear();
+        noticeText.setVisibility(View.GONE);
+    }
+
+    private void showNoticeDialog() {
+        reopenNoticeDialog = false;
+        if (noticeMessages.isEmpty() || (noticeDialog != null && noticeDialog.isShowing())) {
+            return;
+        }
+        // All texts in one message, separated by a blank line.
+        noticeDialog = new AlertDialog.Builder(getContext()).setMessage(TextUtils.join("\n\n", noticeMessages))
+            .setPositiveButton(android.R.string.ok, null).create();
+        noticeDialog.show();
     }
 
     @Override
@@ -196,6 +256,10 @@
         if (rechargeTipDialog != null) {
             rechargeTipDialog.dismiss();
             rechargeTipDialog = null;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
         gartazaHelper.release();
         super.onDestroy();
@@ -207,6 +271,8 @@
         // Nothing is written when initViews has not yet created the adapter.
         if (feeAdapter != null) {
             outState.putInt("selected_issue_fee_position", feeAdapter.getSelectedIndex());
+            // A reopening that is still pending counts as an open dialog.
+            outState.putBoolean("notice_dialog_showing", reopenNoticeDialog || (noticeDialog != null && noticeDialog.isShowing()));
         }
     }
 
@@ -483,11 +549,10 @@
         // With no status description, the notice is hidden and the bulletin query decides what to
         // show. Otherwise the description is shown and no bulletin is requested.
         if (TextUtils.isEmpty(rechargeStatusDesc)) {
-            noticeText.setVisibility(View.GONE);
+            hideNotice();
             loadRechargeStatus();
         } else {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(rechargeStatusDesc);
+            showNotice(Collections.singletonList(rechargeStatusDesc));
         }
     }
 
